The live-show data layer can only tell the screen a show's status once: asking for it gives a single number and then finishes. A viewer who stays in the room is not told when the show's status changes unless the screen keeps asking by itself.

I want a way to follow the status of one show. It should report the current status straight away, check again every 15 seconds, and report only when the value differs from the last one. One unanswered check must not end it. It runs until the caller unsubscribes, and the caller chooses the scheduler for the checks. The existing one-off status call stays as it is.

Each method here wraps one request in an Observable that sends it on subscription, emits one value from onDataParsed and completes. For getLiveStatus that means a single Integer and the end of the stream. That is right for a question asked once, but a live show's status can change while someone is watching, and nothing in this class follows it. The presenter calls getLiveStatus with a context and a live id, so it would have to build its own timer around that call to notice a change.

The class already has the piece I need. Because create runs its call for each subscriber, every subscription sends the request again, so repeating the check only means subscribing to getLiveStatus again on each tick. I build watchLiveStatus from Observable.interval with an initial delay of 0 and a period of 15 seconds, and map every tick to a fresh getLiveStatus. The request code stays in one place, and the business id is read from the session again on each check.

The choice of operator matters. The header says only getVODPlayURL and getCustomerMineInfo send an error, so a status request that fails probably never emits or terminates at all. With concatMap, one such check would block every later one for good. With flatMap, the silent ones would pile up, and a slow old answer could arrive after a newer one. With switchMap, the next tick drops whatever is still pending, so an unanswered check costs one period and nothing more. The price is that an answer slower than 15 seconds is discarded, and I say so next to the constant.

Reporting each answer would make the screen handle the same number over and over, so distinctUntilChanged sits after switchMap and compares across checks. Suppose the server answers 1, 1 and 2 at 0, 15 and 30 seconds. Today one subscription to getLiveStatus gives 1 and completes, and the 2 is never seen. The watch gives 1 at the start, nothing at 15 seconds and 2 at 30 seconds, and it stays open. If the check at 15 seconds goes unanswered instead, the caller still sees 1 and then 2.

Threads need care too. Left alone, interval ticks on a computation thread, and the request would then be created there, while today it is created on whatever thread the caller subscribes from. The request object takes a Context and may well expect the main thread. I don't want to assume that an Android scheduler library is available here, so the caller passes the Scheduler. It also lets a test drive the clock.

The watch has no built-in end. I don't know from this code which number means that a show is over, and guessing would put a server convention in the wrong place. The caller knows what the numbers mean to it and can unsubscribe when it sees the one it wants or when the screen closes, which also stops the ticks. A missing userInfo is different from an unanswered request: the exception is thrown while subscribing, RxJava should pass it to onError, and the watch ends. That seems right, since without a session no later check would succeed either.

The method carries no @Override, because the Work contract does not declare it. The presenter holds the concrete class, so it can call it directly, and adding it to the contract can come later if someone needs it there. getLiveStatus keeps its signature and behaviour. The header comment needs a correction, though, since it says that every method emits one value and completes, which is not true of a watch.

A test can subclass this class, override getLiveStatus to return prepared Observables, and use RxJava's TestScheduler. It should pin down that the first check happens without waiting 15 seconds, that equal answers are reported once, that Observable.never() for one check does not stop the next, and that no further check starts after unsubscribing.

@@ -1,7 +1,8 @@
 /*
  * Data layer for the live-show screen: each method wraps one EasySupportApi call in an RxJava
  * Observable that sends the request when subscribed, then emits one value from onDataParsed and
- * completes. Because create runs its call for each subscriber, every subscription sends the
+ * completes. The exception is watchLiveStatus, which repeats getLiveStatus until the caller
+ * unsubscribes. Because create runs its call for each subscriber, every subscription sends the
  * request again. Customer and business ids are read from AppSession at subscription time, so
  * methods that use userInfo need it set by then. Only getVODPlayURL and getCustomerMineInfo
  * override onDataReceived to send an error.
@@ -19,10 +20,18 @@
 import com.sylarix.module.common.ApiRequest;
 import com.sylarix.module.common.ApiResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class LiveShowWorkImpl implements LiveShowContract.Work {
+
+    // Time between two checks of watchLiveStatus. An answer that takes longer than this is
+    // superseded by the next check and dropped.
+    private static final long STATUS_CHECK_PERIOD_SECONDS = 15;
 
     @Override
     public Observable<ApiResponse> getRTMPPlayURL(Context context, String liveId) {
@@ -144,6 +153,26 @@
         });
     }
 
+    /**
+     * Follows the status of a live show: checks it at once and then periodically, and emits the
+     * first status and after that only a status that differs from the last one emitted.
+     * Never completes by itself, so the caller has to unsubscribe.
+     *
+     * @param scheduler where the checks are timed and their requests are created
+     */
+    public Observable<Integer> watchLiveStatus(Context context, String liveId, Scheduler scheduler) {
+        return Observable.interval(0, STATUS_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, scheduler)
+                // getLiveStatus sends no error, so a failed check may never end. switchMap gives
+                // it up at the next tick, where concatMap would wait for it forever.
+                .switchMap(new Func1<Long, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Long tick) {
+                        return getLiveStatus(context, liveId);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     @Override
     public Observable<Integer> getLiveStatus(Context context, String liveId) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
